The config fetch is supposed to end every attempt with one report: the 555 handler message, the "data_fetch_receiver" broadcast and `dataFetched`. Some outcomes break this today.

If the request cannot be built (the base address is missing or malformed, or `InterstitialAds.limitValue` is not numeric), the exception escapes the constructor and nothing is reported. A status-1 reply whose response list is null crashes on the main thread. A throw while starting the promo request turns a fully stored config into a failure.

Each of these should produce exactly one failure report, or the correct success report, instead of crashing or staying silent.

The loader's contract is simple. Whatever happens to the config request, it sets `dataFetched` to true, calls `postStatus` with the result and sends the local broadcast with the same boolean. `AdsInitializer` and any broadcast receivers wait on that signal. The callback branches honour it as long as Retrofit actually gets to call them. Several paths never reach a callback, or leave one by throwing, and those paths break the contract.

The first gap is the setup before `enqueue`. Building the Retrofit instance calls `baseUrl.trim()`. If decoding the address fails, `baseUrl` probably still holds null on the first run, because the catch just above only prints the stack trace. Even a non-null but malformed value makes the builder throw. After that, `Integer.parseInt(InterstitialAds.limitValue)` throws `NumberFormatException` for anything non-numeric, and the existing comment already admits this.

All of this runs synchronously inside the constructor, which `AdsInitializer` calls as `new AppDataLoader(appContext)`. So the exception goes straight into the initializer. `dataFetched` stays false and neither the handler nor the receivers ever hear anything. Take limitValue set to "abc": today there is an uncaught `NumberFormatException` and no 555 message at all. After the fix, the constructor returns normally, `dataFetched` is true, a 555 message with false goes to whichever handler is set, and the broadcast carries false.

I considered wrapping the whole `enqueue` expression, anonymous callback and all, in a try. That would re-indent the entire callback for no gain, because only the setup can throw synchronously. Instead I build the Retrofit instance, create the service and obtain the `Call<Tegres>` inside a try. The catch prints the trace, reports failure and returns. Only then is `enqueue` called on that stored call. The callback body keeps its shape, and `Call` is already imported.

The second gap is inside `onResponse`. The outer condition checks the body and the status. The inner check then calls `response.body().getResponse().size()` with no null check on the list. That call sits outside the copying try, so a reply like status 1 with a null response list throws a `NullPointerException` on the main thread, where Retrofit delivers callbacks. The app crashes instead of reporting failure. Treating a null list exactly like an empty one matches what the existing comment already says about an empty list: status 1 without a record is a failure. So that condition gains a null test, and its comment now mentions the missing case.

The third problem is subtler and lives in the success path. The promo request is started via `fetchAppDetails` inside the same try that copies the record, before `postStatus(true)`. Its comment says its result does not affect the reported status. That holds for the asynchronous result, but not for anything `fetchAppDetails` throws while building its own Retrofit instance. Such a throw lands in the catch and reports false, even though every setter has already run and the config is fully stored. The success report itself sits inside that try too. If anything after `postStatus(true)` threw, the catch would send a second report, this time false, so a listener could see both results for one fetch.

To fix this I track whether the copy finished with a local `copied` flag. It is set as the last statement of the try. The catch now only prints the trace. After the try, exactly one report goes out: success when `copied` is true, failure otherwise. Only after the success report does the promo request start, in its own small try that prints and swallows. A throw there can no longer change a result that was already correct. Setters that ran before a failure still keep their values, as the comment says, so the stored-state behaviour is unchanged.

Once every branch needs the same three steps, repeating them a fifth and sixth time would invite exactly the drift already visible in the code. The empty-list branch calls `postStatus` before setting `dataFetched`, while every other branch does it the other way round. So I add a private `reportResult(boolean)` next to `postStatus`. It sets `dataFetched`, calls `postStatus`, then builds and sends the "data_fetch_receiver" intent with the "data_fetched" extra. That keeps the existing order of handler message before broadcast, and the comment explaining that order moves into the helper with it.

`onFailure`, the empty-or-null branch, the bad-status else branch, the copy outcome and the setup catch all call it. The broadcast action, extra name, message code and `postStatus` itself are untouched. Receivers and handlers see the same payloads as before. `postStatus` stays public and final, since other code may call it.

The helper is private but is called from the anonymous `Callback`. Java allows that, and it does not leak a new name to other classes. Changing the order in the empty branch, where `dataFetched` is now set before `postStatus`, is not observable. Everything there runs on the main thread, and `sendMessage` only queues the message, so the handler reads the flag after both steps anyway.

There is one behavioural edge in the setup-failure path: the report is now sent from inside the constructor. The handler message is queued and arrives once the current main-thread task finishes, so `AdsInitializer` still receives it. `LocalBroadcastManager` resolves receivers when `sendBroadcast` is called, though, so a receiver registered only after construction would miss that particular broadcast. Such a receiver can still check the static `dataFetched`, which is now true. Previously it would have been false forever, or the app would have crashed, so this is strictly better.

For a normal reply the behaviour is the same as today. A status-1 body with one record whose `appVersion` matches the installed `versionCode` copies every field, forces the six statuses to "0", picks a Unity id, reports true once and then starts the promo request. For a status-1 body with a null response list, today's code crashes in `onResponse`. The new code sends one 555 message with false and one broadcast with false.

A test should pin down the rule of exactly one report per attempt. It should cover a mocked server returning status 1 with a null list, status 1 with an empty list, status 0, a network failure and a valid record. Each case should give one broadcast with the expected boolean. A test should also cover a non-numeric `limitValue`: the constructor must return without throwing, `dataFetched` must be true and a single false report must be sent. If feasible, a further test should make `fetchAppDetails` throw during setup and assert that the report is still true and is not followed by a false one. Finally, the comment on `limitValue` is updated, since a non-numeric value is now reported rather than thrown.

@@ -87,23 +87,29 @@
         // The Rx adapter affects only Rx return types. The calls below use enqueue, whose
         // callbacks Retrofit delivers on the Android main thread, so the toasts and handlers there
         // are fine.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.trim()).addConverterFactory(GsonConverterFactory.create(gson)).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-
-                .build();
-        AdConfigService apis=retrofit.create(AdConfigService.class);
-        // limitValue must be numeric; parseInt throws before any request is sent if it is not.
-        apis.getKeyApplicationTegres(Integer.parseInt(InterstitialAds.limitValue)).enqueue(new Callback<Tegres>() {
+        // Building the request can fail before anything is sent: a null or malformed baseUrl, or
+        // a non-numeric limitValue for parseInt. Such a failure is reported like any other failed
+        // fetch instead of escaping from the constructor.
+        Call<Tegres> configCall;
+        try {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl.trim()).addConverterFactory(GsonConverterFactory.create(gson)).client(client)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+
+                    .build();
+            AdConfigService apis=retrofit.create(AdConfigService.class);
+            configCall = apis.getKeyApplicationTegres(Integer.parseInt(InterstitialAds.limitValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(false);
+            return;
+        }
+        configCall.enqueue(new Callback<Tegres>() {
             @Override
             public void onFailure(Call<Tegres> call, Throwable t) {
                 // A network or parse failure reports false through both the handler message and
                 // the broadcast.
-                dataFetched=true;
-                postStatus(false);
-                Intent intent = new Intent("data_fetch_receiver");
-                intent.putExtra("data_fetched", false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                reportResult(false);
 
             }
 
@@ -113,18 +119,18 @@
                 // Success needs a body with status exactly 1; a null body, null status or any
                 // other value takes the final else branch.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus()==1){
-                    // An empty response list counts as a failure even though the status was 1.
-                    if (response.body().getResponse().size()==0){
-                        postStatus(false);
-                        dataFetched=true;
-                        Intent intent = new Intent("data_fetch_receiver");
-                        intent.putExtra("data_fetched", false);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // A missing or empty response list counts as a failure even though the status
+                    // was 1.
+                    if (response.body().getResponse() == null || response.body().getResponse().size()==0){
+                        reportResult(false);
 
                     }else {
 
-                        // Any exception while copying goes to the outer catch and reports failure,
-                        // but setters that already ran keep their new values.
+                        // Any exception while copying goes to the catch below and reports failure,
+                        // but setters that already ran keep their new values. The result is
+                        // reported once, after the try, so a late exception cannot add a second
+                        // report.
+                        boolean copied = false;
                         try {
                             settings.setAppName(response.body().getResponse().get(0).getAppName());
                             settings.setAvStatus(response.body().getResponse().get(0).getAvStatus());
@@ -199,35 +205,29 @@
                             } catch (Exception e) {
                                 Log.e("YourActivity", "Error getting version");
                             }
-                            // Starts the promo request without waiting for it; its result arrives
-                            // later and does not affect the status reported below.
-                            fetchAppDetails(response.body().getResponse().get(0).getAccKey());
-                            dataFetched=true;
-                            // The handler message is sent before the broadcast, so AdsInitializer
-                            // reacts before any broadcast receivers run.
-                            postStatus(true);
-                            Intent intent = new Intent("data_fetch_receiver");
-                            intent.putExtra("data_fetched", true);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dataFetched=true;
-                            postStatus(false);
-                            Intent intent = new Intent("data_fetch_receiver");
-                            intent.putExtra("data_fetched", false);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+                        }
+                        if (copied) {
+                            reportResult(true);
+                            // Starts the promo request without waiting for it; its result arrives
+                            // later, and even a failure to start it cannot change the status
+                            // reported just above.
+                            try {
+                                fetchAppDetails(response.body().getResponse().get(0).getAccKey());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            reportResult(false);
                         }
 
                     }
                 } else {
                     // A missing body or wrong status is reported the same way as a network
                     // failure.
-                    dataFetched=true;
-                    postStatus(false);
-                    Intent intent = new Intent("data_fetch_receiver");
-                    intent.putExtra("data_fetched", false);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    reportResult(false);
                 }
 
             }
@@ -250,6 +250,17 @@
             AdsInitializer.secondaryHandler.sendMessage(message);
         else if (AdsInitializer.primaryHandler != null)
             AdsInitializer.primaryHandler.sendMessage(message);
+    }
+
+    //marks the fetch as finished and announces the result through the handler and the broadcast
+    private void reportResult(boolean isSuccess) {
+        dataFetched=true;
+        // The handler message is sent before the broadcast, so AdsInitializer reacts before any
+        // broadcast receivers run.
+        postStatus(isSuccess);
+        Intent intent = new Intent("data_fetch_receiver");
+        intent.putExtra("data_fetched", isSuccess);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 //getting promoted app details from server
